The progress of a button is lost whenever its view is created again, for example after a rotation, because the percent lives only in the level of the background drawable. Reading `progress` during an animation has a related flaw: it returns whatever is drawn at that moment, not the requested percent.

The button should remember the last requested percent, report it through `progress` even while the fill is moving, and come back with it, without animation, when its view state is restored. A restored percent should replace one set earlier on the new view. Existing calls must keep working.

The button has no progress value of its own. The getter of `progress` reads the background level and divides it by 100, and it falls back to 0 when there is no background. The drawable is therefore both the picture and the only record of the number. That works while the fill is at rest, but it fails in two situations where the picture and the requested percent differ.

The first is recreation of the view. A drawable level is not part of the view state that Android saves, so a percent that exists only as a level disappears with the old view. Suppose the button shows 80, which is level 8000, and the screen rotates. The new button has a new background, whose level probably starts at 0, the default for a `Drawable`, and `progress` then returns 0. Unless the screen sets the value again, the user sees an empty button for work that is mostly done.

The second is a running animation. Suppose the fill is on its way from 30 to 80 and has reached level 5500. The getter computes 5500 / 100 and returns 55, a number that nobody asked for. Right after the start it would still return about 30. A caller that wants to know which progress the button has been given cannot find out until the animation is over.

The two problems are connected, and this decides the order of the solution. If I simply saved what `progress` returns today, a rotation in the middle of that animation would store 55, and the restored button would stay at 55 because the animation is gone. The button first needs to know the percent it is heading for, and only then is there something worth saving. So I add a private `targetPercent`, which starts at 0 and is written in `setProgressAnimated` from the already clamped `d`. The `progress` setter goes through the same method, so both ways of setting a value end up in the same field.

With that field the getter simply returns `targetPercent`. In the example above it gives 80 from the moment the animation is requested. For a fill at rest the answer is the same as before: a request for 80 gives 80, and a request for 130 is clamped to 100 and gives 100. The one difference besides animations is code that changes the level of the background directly or swaps the background. `progress` no longer follows such a change, because it now describes what was requested from the button. I accept that, since the property is the button's own interface for this number, but direct writes to the level elsewhere still have to be checked.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave it to each screen to store the percent and set it again, but then every screen that uses the button has to repeat the same work, and forgetting it goes unnoticed until someone rotates the device. Android views such as `SeekBar` already keep their own progress in this way, so a progress button that does the same is what a caller would expect.

I store the state in a `Bundle` that holds the superclass state under one key and the percent under another. A dedicated subclass of `BaseSavedState` is the other usual form. However, its constructor that takes only a `Parcel` reads the superclass state without the app class loader, and the constructor that accepts a loader exists only from API 24. A material button has a saved state class of its own in the library, so the loader matters here. With a `Bundle` I can set `classLoader` explicitly before reading the superclass state. This makes no difference on a plain rotation, but it matters after process death, when the state has really been through a parcel.

The restore method first checks whether the state is a `Bundle`. If it is not, it was not written by this class, and it goes unchanged to the superclass. This covers a null state and also a state saved before the button had this format. The return type of the save method is a non-null `Parcelable`, which is compatible with the superclass whether it declares the result nullable or not.

When the percent comes back, it is shown at once. Animating from 0 to 80 after each rotation would suggest progress that has not just happened. I cancel any animation that was started on the new view before the restore, because its next frame would otherwise draw over the restored level. The level is written through a safe call on `background`, as the old getter also allowed for a missing background, and restoring state should not crash a button whose background has been removed. The percent is remembered in that case too.

The timing of the restore has a consequence for callers. An activity restores its view state after `onCreate`, so a value set there is replaced by the saved one. That is the normal behaviour of views with saved state, and a screen that sets progress later, from loaded data, still wins. As always, saving requires the view to have an id, and two buttons with the same id in one saved hierarchy would share one entry. I mention the id requirement in the class comment. A screen that does not want this can turn off state saving for the button.

The public surface stays the same. The generated view bindings refer to `ProgressButton` only as a field and parameter type, so they are not affected. The header comment says that `progress` converts the level back to a percent, which is no longer true, so it has to describe the remembered percent instead.

Tests should pin down four things. After `setProgressAnimated(80, true)`, `progress` is 80 before the animation has finished. State saved at that point and restored into a second button gives `progress` 80 and level 8000 immediately. A second button that was set to 20 before the restore also ends at 80. Finally, the saved state should be written to a `Parcel` and read back before it is restored, because only that path exercises the class loader, and the checked state of a checkable button should survive it as well.

@@ -1,14 +1,17 @@
 /*
  * Material button whose background drawable level serves as a 0-100 percent progress fill, set
  * either instantly or through a short animation. Percent maps to level by a factor of 100,
- * matching the drawable level range 0..10000, and the progress property converts back the same
- * way.
+ * matching the drawable level range 0..10000. The button itself keeps the last requested percent:
+ * the progress property reports it, also while the fill is still moving, and it is part of the
+ * saved view state, so the fill returns when the view is created again.
  */
 package pl.lanvovio.dietandtraining.core.common
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -17,7 +20,8 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 /**
- * Custom progress button
+ * Custom progress button. The progress survives recreation of the view as long as the button has
+ * an id and state saving is enabled for it.
  *
  * @param context context
  * @param attrs attributes
@@ -30,10 +34,17 @@
         private var animator: ValueAnimator? = null
 
         /**
-         * Button progress in percents [0..100]
+         * Percent requested last. The background level lags behind it while an animation runs,
+         * so this value, and not the level, is what gets reported and saved.
+         */
+        private var targetPercent = 0
+
+        /**
+         * Button progress in percents [0..100]. During an animation this is the percent the fill
+         * is moving to, not the one drawn at the moment.
          */
         var progress: Int
-                get() = background?.let { it.level / 100 } ?: 0
+                get() = targetPercent
                 set(value) = setProgressAnimated(value, false)
 
         init {
@@ -64,13 +75,15 @@
         }
 
         /**
-         * Change button background level with animation
+         * Change button progress and bring the background level to it, either at once or with
+         * animation. The progress property reports the new percent immediately in both cases.
          *
          * @param percent progress percent [0..100]
          */
         fun setProgressAnimated(percent: Int, animated: Boolean) {
                 val d = percent.coerceIn(0, 100)
                 val drawable = background.mutate()
+                targetPercent = d
 
                 // A running animation is cancelled first so it cannot overwrite the new level,
                 // even when the new value is set instantly.
@@ -92,6 +105,39 @@
                 }
         }
 
+        /**
+         * Save the requested progress next to the state of the material button
+         */
+        override fun onSaveInstanceState(): Parcelable {
+                val superState = super.onSaveInstanceState()
+                return Bundle().apply {
+                        putParcelable(KEY_SUPER_STATE, superState)
+                        putInt(KEY_PROGRESS, targetPercent)
+                }
+        }
+
+        /**
+         * Restore the requested progress and show it at once, without animation. It replaces any
+         * progress set on this button before the state is restored.
+         */
+        override fun onRestoreInstanceState(state: Parcelable?) {
+                if (state !is Bundle) {
+                        // Not written by this class, so there is no progress in it.
+                        super.onRestoreInstanceState(state)
+                        return
+                }
+
+                // The super state holds library classes, which need the app class loader once
+                // the bundle has been through a parcel.
+                state.classLoader = ProgressButton::class.java.classLoader
+                super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+                // An animation started before the restore must not draw over the restored level.
+                animator?.cancel()
+                targetPercent = state.getInt(KEY_PROGRESS)
+                background?.mutate()?.level = targetPercent * 100
+        }
+
         fun setDrawable(drawableId: Int) {
                 // Padding leaves 44 dp on the left and 10 dp on the right, with the icon placed at
                 // the right edge; reset() zeroes this padding.
@@ -104,4 +150,9 @@
                 )
         }
 
+        companion object {
+                private const val KEY_SUPER_STATE = "super_state"
+                private const val KEY_PROGRESS = "progress"
+        }
+
 }
